The contact selector always opens on the first tab, the device contacts. A caller that mainly wants the directory or the groups makes the user switch tabs first, and pays for a phone-contacts load nobody looks at. Callers should be able to ask for the starting tab through an "initTxl" Intent extra. When the extra is missing or out of range, the selector opens on the first tab as it does now.

Today onCreate hard-codes curTxl = 0. It sets txlLoadOk false, disables txlMenus[0] and calls loadTxl(0), which hides both lists, shows the progress view and starts a LoadTxl worker over PhoneContactsDao. No caller can influence this. The two activities that start the selector today build a plain Intent for it, so any new option has to be opt-in and default to the current tab 0.

I'll read an int extra "initTxl" with a default of 0. I'll clamp it with the same bound selTxl uses, index < 0 || index > txlMenuCount - 1, and fall back to 0 when it fails. I prefer this to calling selTxl from onCreate. selTxl exits early when the index equals curTxl, and it always enables the old menu first. On the first load there is no "old" tab, and txlLoadOk is already false. So selTxl would only store the index in pendingTxl, and the real tab would open only after a useless tab-0 load. Setting curTxl directly and keeping the single loadTxl(curTxl) call avoids that wasted load.

The catch is the tab label colours. They are set only inside selTxl: the chosen label turns white and the other two get 0xff6b8898. I'll move that if-chain into a small private method, so selTxl and onCreate share it. selTxl's own behaviour stays the same. For tab 0 I leave the colours alone in onCreate, so the default start looks exactly as it does now; the layout presumably already highlights waixian. For a non-zero start I'll apply the colours and also hide progressLayout first. loadTxl's group branch never touches the progress view, and if the layout shows it by default it would sit over the group list. For tab 1, loadTxl sets it visible again straight after, so hiding it first does no harm.

Consider a few examples. With "initTxl" = 2, the current code still opens on the phone contacts and runs the worker. The new code disables txlMenus[2], shows group_ll filled from Group1Dao and turns qunzu white. txlLoadOk becomes true at once inside loadTxl, with no message involved. With "initTxl" = 5 and three menus, the value fails the bound and the selector opens on tab 0 as today. With no extra at all, curTxl is 0 and every step matches the current flow.

Tapping other tabs afterwards keeps working. For example, starting on 2 and tapping 0 enables menu 2, disables menu 0 and starts the worker. A test should pin four things: the default and out-of-range cases still start on tab 0 with the worker load; "initTxl" 1 shows the progress view, then the directory list with neixian highlighted; "initTxl" 2 shows the group list straight away; and a tab tap right after an initial tab-1 start is queued through pendingTxl as before.

@@ -163,13 +163,24 @@
 			txlMenus[i].setTag(i);
 		}
 
-		curTxl = 0;
+		// Callers may pass "initTxl" to open on another tab; a missing or out-of-range value
+		// falls back to tab 0.
+		curTxl = getIntent().getIntExtra("initTxl", 0);
+		if (curTxl < 0 || curTxl > txlMenuCount - 1) {
+			curTxl = 0;
+		}
 		// Set false before the first load so taps during it are queued in pendingTxl rather than
 		// starting a second load.
 		txlLoadOk = false;
 		// The current menu is disabled, the others enabled; selTxl swaps these two states on each
 		// switch.
 		txlMenus[curTxl].setEnabled(false);
+		// Tab 0 keeps the layout's own label colours; other start tabs highlight their label here
+		// and hide the progress view, which the group load never hides itself.
+		if (curTxl != 0) {
+			progressLayout.setVisibility(View.GONE);
+			setTxlTitleColor(curTxl);
+		}
 		loadTxl(curTxl);
 
 		input_ll = (LinearLayout) findViewById(R.id.input_ll);
@@ -212,27 +223,30 @@
 					loadTxl(index);
 				}
 				curTxl = index;
-
-				// The selected tab's label turns white and the other two use 0xff6b8898; indexes
-				// 0, 1 and 2 match waixian, neixian and qunzu.
-				if (index == 0) {
-					waixian.setTextColor(Color.WHITE);
-					neixian.setTextColor(0xff6b8898);
-					qunzu.setTextColor(0xff6b8898);
-				} else if (index == 1) {
-					waixian.setTextColor(0xff6b8898);
-					neixian.setTextColor(Color.WHITE);
-					qunzu.setTextColor(0xff6b8898);
-				} else if (index == 2) {
-					waixian.setTextColor(0xff6b8898);
-					neixian.setTextColor(0xff6b8898);
-					qunzu.setTextColor(Color.WHITE);
-				}
+				setTxlTitleColor(index);
 			}
 		} else {
 			// Only the latest deferred tap is kept; the handler opens it once the running load
 			// reports done.
 			pendingTxl = index;
+		}
+	}
+
+	// The selected tab's label turns white and the other two use 0xff6b8898; indexes 0, 1 and 2
+	// match waixian, neixian and qunzu.
+	private void setTxlTitleColor(int index) {
+		if (index == 0) {
+			waixian.setTextColor(Color.WHITE);
+			neixian.setTextColor(0xff6b8898);
+			qunzu.setTextColor(0xff6b8898);
+		} else if (index == 1) {
+			waixian.setTextColor(0xff6b8898);
+			neixian.setTextColor(Color.WHITE);
+			qunzu.setTextColor(0xff6b8898);
+		} else if (index == 2) {
+			waixian.setTextColor(0xff6b8898);
+			neixian.setTextColor(0xff6b8898);
+			qunzu.setTextColor(Color.WHITE);
 		}
 	}
 
